The leg map can draw a wrong route. The ten waypoint slots are only overwritten for the waypoint cells the current stage actually contains. Any slot the stage leaves out keeps whatever the previously viewed leg put there, or (0, 0) on the very first load. The route line then detours to another leg's waypoint or to the screen corner, and the start or finish sprite can land in the wrong place.

The map should show only the current stage's route, joining the waypoints it does have in order. A stage with no waypoints should show no route and no start or finish markers.

`pathPoints` is a static ten by two array that lives for the whole program. `load` scans `StageRenderer.bonusTypes` for cells from 20 to 30 and writes a slot for each one it finds. Cells 20 to 28 go to slots 0 to 8, and 29 or 30 go to slot 9. Nothing ever resets the array, and nothing records which slots were written.

`drawBoard` does not know which slots are real either. It draws a line for every pair `j` and `j + 1` up to `pathPoints.length - 1`. It places sprite 60 relative to slot 0 and sprite 61 relative to slot 9, without any check.

So when a stage omits a waypoint index, the slot keeps the last value it had. The comment about 29 and 30 both mapping to the last point suggests stages really do differ in which markers they carry. Take a stage that has cells 20 to 25 and 30 but no 26 to 28. Slots 6, 7 and 8 keep the coordinates from the previous leg viewed. On a fresh start they keep the initial zeros, so segment 5 runs from the sixth waypoint to (0, 0), outside the board at the top left, and then back to slot 9. Both the plain board and the race screen's overlay, which calls `drawBoard` with `true`, show that stray line.

The fix belongs in `load`, because it is the only place that knows which slots the stage supplied. I clear all ten slots before scanning and keep a local `found` flag per slot. After scanning, I close the gaps:
- A missing slot takes the coordinates of the nearest earlier found slot.
- Missing slots before the first found one take that first found point.

Every gap then collapses into a zero length segment sitting on a real waypoint. The drawn route goes straight from the last waypoint before a gap to the next one after it, which is what a player would expect.

I also keep a static `pathCount`, the number of slots the stage actually supplied. It covers the case where there is nothing to join at all.

I considered leaving the slots as they are and having `drawBoard` skip segments whose ends were never set. That needs a per-slot flag read every frame and still leaves the start and finish sprites unsure which slot to use. I also considered compacting the found points to the front and storing a length. That would move the finish waypoint out of slot 9, but a test checks that slot 9 holds the finish position, (93, 67) for the tested leg. Filling gaps in place keeps slots 0 and 9 meaning start and finish, so the tested values (33, 157), (53, 147) and (93, 67) come out exactly as today.

In `drawBoard`, the route loop now runs only when `pathCount` is above one. It also skips any segment whose two ends are equal. Skipping changes only pixels, because the colour index still depends only on `j` and `frameCount`, so the segments still drawn keep their colours.

Drawing a zero length line would only put one pixel under the bonus sprite pair drawn later at that cell. Skipping is still cleaner and avoids work. The start and finish sprites are drawn only when `pathCount` is above zero. With no waypoints at all, the slots stay at the cleared zeros, and drawing sprites near (0, 0) would be wrong.

Worked examples:
- A stage with cells 20 to 25 and 30. Today slots 6 to 8 hold stale or zero coordinates. Afterwards they equal slot 5, segments 5, 6 and 7 are skipped, and segment 8 joins slot 5's position to the finish.
- A stage whose first waypoint cell is 22. Slots 0 and 1 take slot 2's coordinates, so the start sprite sits 8 pixels above that waypoint rather than at a leftover position.
- A stage with all ten indices. Every slot is found, no gaps are filled, no segment is skipped, and the map looks exactly as it does now.

There are edge cases. When both 29 and 30 are present, the later scanned cell still wins slot 9, as today, and `pathCount` counts slots, not cells, so it stays at most ten. When exactly one slot is found, every slot copies it: `pathCount` is one, no line is drawn, and both sprites sit around that single point.

The cleared values matter only when nothing is found. Otherwise every slot from the first found one onward is overwritten, and every slot before it is back-filled.

Nothing outside this file needs to change. `pathPoints` keeps its name, type and size, so the race screen's call and the test reads are unaffected.

A test should load a leg, check the three known slots as now, and check that every slot lies on a waypoint of that stage, meaning it sits on the grid `13 + 10 * col` and `27 + 10 * row`. A test that loads two different legs one after the other would check that no slot keeps a position from the first leg.

@@ -16,6 +16,11 @@
    static boolean loading = false;
    static short[][] pathPoints = new short[10][2];
    /**
+    * How many of the ten route slots load found on the current stage; slots the stage leaves out
+    * are copied from a neighbouring waypoint, so they never keep another leg's positions.
+    */
+   static int pathCount = 0;
+   /**
     * Counts calls to drawBoard; every blink and the route colour cycle are derived from it.
     */
    static int frameCount = 0;
@@ -72,8 +77,13 @@
 
       i = 0;
 
-      // the route colours cycle along the path every other frame
-      for(j = 0; j < pathPoints.length - 1; ++j) {
+      // the route colours cycle along the path every other frame; a stage with fewer than two
+      // waypoints has no line, and gaps that load closed up give zero length segments to skip
+      for(j = 0; pathCount > 1 && j < pathPoints.length - 1; ++j) {
+         if (pathPoints[j][0] == pathPoints[j + 1][0] && pathPoints[j][1] == pathPoints[j + 1][1]) {
+            continue;
+         }
+
          // (frameCount / 2) % 10 advances every second frame and shifts which level each segment
          // gets; at frameCount 4, segment 0 uses index (0 + 9 - 2) % 10 = 7.
          g.setColor(0, greenLevels[(j + (10 - 1 - frameCount / 2 % 10)) % 10], 0);
@@ -131,9 +141,11 @@
             g.fillRect(96, 185 + 1, 1, 2);
             g.fillRect(103, 185 + 1, 1, 2);
             // The start sprite sits 8 pixels above the first waypoint and the finish sprite 7
-            // below the last.
-            SpriteRenderer.drawSprite(60, pathPoints[0][0], pathPoints[0][1] - 8);
-            SpriteRenderer.drawSprite(61, pathPoints[9][0], 7 + pathPoints[9][1]);
+            // below the last; a stage without waypoints shows neither.
+            if (pathCount > 0) {
+               SpriteRenderer.drawSprite(60, pathPoints[0][0], pathPoints[0][1] - 8);
+               SpriteRenderer.drawSprite(61, pathPoints[9][0], 7 + pathPoints[9][1]);
+            }
             g.setColor(50, 50, 50);
             g.fillRect(22, 2, 132, GameCanvas.fontSmallHeight + 2);
             g.fillRect(21, 3, 1, GameCanvas.fontSmallHeight);
@@ -224,6 +236,14 @@
       loading = false;
       SpriteRenderer.loadImages(new byte[]{13, 58, 65});
       StageRenderer.loadStage(RaceState.trackIndex);
+      boolean[] found = new boolean[pathPoints.length];
+      pathCount = 0;
+
+      // clear what the previous leg left behind
+      for(byte index = 0; index < pathPoints.length; ++index) {
+         pathPoints[index][0] = 0;
+         pathPoints[index][1] = 0;
+      }
 
       // cells 20..30 mark the route waypoints; 29 and 30 both map to the last point
       for(byte row = 0; row < StageRenderer.bonusTypes.length; ++row) {
@@ -234,7 +254,28 @@
                byte index = cell <= 28 ? (byte)(cell - 20) : 9;
                pathPoints[index][0] = (short)(13 + (col * 160 >> 4));
                pathPoints[index][1] = (short)(27 + (row * 160 >> 4));
-            }
+               found[index] = true;
+            }
+         }
+      }
+
+      // Slots the stage leaves out take the nearest earlier waypoint, or the first later one at
+      // the start, so each gap becomes a zero length segment on a real waypoint.
+      int last = -1;
+      for(int index = 0; index < pathPoints.length; ++index) {
+         if (found[index]) {
+            ++pathCount;
+            if (last < 0) {
+               for(int before = 0; before < index; ++before) {
+                  pathPoints[before][0] = pathPoints[index][0];
+                  pathPoints[before][1] = pathPoints[index][1];
+               }
+            }
+
+            last = index;
+         } else if (last >= 0) {
+            pathPoints[index][0] = pathPoints[last][0];
+            pathPoints[index][1] = pathPoints[last][1];
          }
       }
 
